The query methods in MongoService write into the Query object the caller hands them. queryList leaves the requested sort on it, and queryPageList also leaves that call's skip and limit. Reusing one Query across calls therefore goes wrong quietly. A query used for a page and then passed to queryList still returns only that page. A query sorted by one field and then by another keeps the first field as the primary order. Each call should honour only its own sort and paging, and the caller's Query should be left exactly as it was passed in.

Today queryList takes the caller's Query and, when a Sorts.Sort is given, calls query.with(Sort.by(...)) on that same object before running find. queryPageList goes further. It calls query.with(PageRequest.of(pageIndex-1, pageSize)), which sets a skip and a limit on the caller's object, and then applies the sort the same way. Only the count works on a copy, through Query.of(query).skip(0).limit(0). The find runs on the original. When either method returns, the object the caller still holds carries everything the call put on it. The javadoc on queryList even states this: the object keeps the sort afterwards.

That would be harmless if every call built a fresh Query. Nothing in the signatures asks for that, though, and reusing a Query is exactly what a caller paging through results or re-sorting a view would do. There are two ways it breaks. First, Query.with(Sort) adds the new orders after any orders already on the query, so the first field requested stays primary. Second, the skip and limit from paging stay on the object and silently restrict any later find.

Here is a concrete case. A caller holds one query for all persons and calls queryList with new Sorts.Sort("age","asc"), then with a sort on name. Under the present lines the second find runs with a sort of age ascending, then name, so the result is still ordered by age and the name sort hardly shows. Under the new lines the second find runs with a sort on name alone. In the other case, a caller runs queryPageList with that query and PageSearch(1,2), then passes the same query to queryList. Today the leftover skip 0 and limit 2 mean queryList returns at most two documents. Afterwards it returns every match.

The fix is to do all of a call's work on a copy of the caller's Query. The file already relies on Query.of for exactly this in the count. There, skip(0) and limit(0) are applied to a copy so the page window stays on the query used for find. Query.of carries over the criteria, sort, skip and limit, and later changes to the copy do not reach the source. I create that copy once at the top of each query method, put the sort and the page window on it, and hand the copy to find and count. The caller's Query is then only read.

The sort block is the same seven lines in both methods. I fold the copying and the sort into one private helper, withSort, which takes the query and the nullable Sorts.Sort and returns a sorted copy. Both methods then share one place that decides ascending or descending, and both get the copy from the same call. I do not want to clear an existing sort on the caller's query. If the caller set its own sort, the requested field is still appended after it, as today. The only difference is that the appending happens on the copy, so it does not build up across calls.

In queryPageList I apply the PageRequest to the copy after the sort rather than before. PageRequest.of(page,size) carries an unsorted Sort, so with(Pageable) adds no orders, and the order of the two steps does not change the resulting query. An index below 1 still makes PageRequest.of throw IllegalArgumentException before any database call, as the existing comment says. The count keeps its pattern of copying again and clearing skip and limit. It now copies the paged copy instead of the caller's object, so it still ignores any skip or limit the caller set, just as it does today.

Results of a single call do not change. For a freshly built query, the find sees the same criteria, sort, skip and limit as before, and the count sees the same unlimited query. The example program, which passes a new Query() to queryPageList with PageSearch(1,2), gets the same GenericPager. The test's queryList call with a sort on _id ascending still returns its ages in _id order. Only the state left behind on the caller's object changes, and that is what the work is meant to change.

Three comments become false and need mending. The class header says the query methods add a sort to the caller's Query. The queryList javadoc says the object keeps the sort. The comment in queryPageList describes the count copy in terms of query rather than the paged copy. I rewrite each one to say that the caller's Query is left untouched and that the sort and window live on a copy.

Some cases need a check. A null sorts still means no ordering is added, and the helper returns a plain copy. An empty or null tableName still falls back to the entity mapping, because that branch is untouched apart from which query object it passes. Query.of is already used on caller queries in this file, so copying cannot fail in any new way. The only extra cost is one more small object per call.

A test should pin down reuse. It should call queryList twice on one Query with different sort fields and assert the second result follows the second field. It should also call queryPageList and then queryList on the same Query and assert that queryList returns all matches. Finally, it should assert after each call that the caller's query has skip 0, limit 0 and an empty sort object, the values a new Query starts with.

@@ -2,8 +2,9 @@
  * Wraps a MongoTemplate, which must be supplied through setMongoTemplate before any other call,
  * with collection creation and dropping, inserts, deletes and updates matched on the _id field,
  * and list or paged queries. Most operations come in two forms: one finds the collection from the
- * entity class, the other takes a collection name. The query methods add an optional single-field
- * sort to the caller's Query. Paging also adds a skip and limit, counts all matches separately and
+ * entity class, the other takes a collection name. The query methods run a copy of the caller's
+ * Query with an optional single-field sort added, so the caller's object is left untouched and can
+ * be reused. Paging also adds a skip and limit to that copy, counts all matches separately and
  * wraps the page in a GenericPager.
  */
 package com.dornemex.jdbc.mongo;
@@ -132,22 +133,17 @@
 	}
 
 	/**
-	 * The sort, if given, is applied to the caller's Query in place, so that object keeps the sort
-	 * afterwards. A null or empty tableName falls back to the collection mapped for entity.
+	 * The sort, if given, is applied to a copy of the caller's Query, so that object comes back
+	 * unchanged and can be reused with another sort. A null or empty tableName falls back to the
+	 * collection mapped for entity.
 	 */
 	public <T> List<T> queryList(Query query,Class<T> entity,@Nullable String tableName,@Nullable Sorts.Sort sorts) {
-		if(sorts != null){
-			if(sorts.isAsc()){
-				query.with(Sort.by(Sort.Order.asc(sorts.getField())));
-			}else{
-				query.with(Sort.by(Sort.Order.desc(sorts.getField())));
-			}
-		}
+		Query sorted=withSort(query,sorts);
 		List<T> data=null;
 		if(StringUtils.isEmpty(tableName)) {
-			data = mongoTemplate.find(query, entity);
+			data = mongoTemplate.find(sorted, entity);
 		}else{
-			data = mongoTemplate.find(query, entity,tableName);
+			data = mongoTemplate.find(sorted, entity,tableName);
 		}
 
 		return data;
@@ -157,26 +153,22 @@
 		// pageIndex is 1-based, but PageRequest is 0-based: page 3 of size 20 becomes
 		// PageRequest.of(2,20) and skips 40 documents. An index below 1 makes PageRequest throw
 		// IllegalArgumentException.
-		query.with(PageRequest.of(pageSearch.getPageIndex()-1,pageSearch.getPageSize()));
-		if(sorts != null){
-			if(sorts.isAsc()){
-				query.with(Sort.by(Sort.Order.asc(sorts.getField())));
-			}else{
-				query.with(Sort.by(Sort.Order.desc(sorts.getField())));
-			}
-		}
+		// The sort and the page window go on a copy, so the caller's query keeps no skip, limit
+		// or sort from this call and can be passed again for another page or to queryList.
+		Query paged=withSort(query,sorts);
+		paged.with(PageRequest.of(pageSearch.getPageIndex()-1,pageSearch.getPageSize()));
 		// The total counts every matching document, not only the page's.
 		long total=0;
 		List<T> data=null;
 		if(StringUtils.isEmpty(tableName)) {
-			// Query.of copies the query, then skip(0) and limit(0) clear the page window on the
-			// copy only, so the count is not limited to one page while query keeps its window for
-			// find.
-			total=mongoTemplate.count(Query.of(query).skip(0).limit(0),entity);
-			data = mongoTemplate.find(query, entity);
+			// Query.of copies paged, then skip(0) and limit(0) clear the page window on that
+			// second copy only, so the count is not limited to one page while paged keeps its
+			// window for find.
+			total=mongoTemplate.count(Query.of(paged).skip(0).limit(0),entity);
+			data = mongoTemplate.find(paged, entity);
 		} else{
-			total=mongoTemplate.count(Query.of(query).skip(0).limit(0),entity,tableName);
-			data = mongoTemplate.find(query, entity,tableName);
+			total=mongoTemplate.count(Query.of(paged).skip(0).limit(0),entity,tableName);
+			data = mongoTemplate.find(paged, entity,tableName);
 		}
 
 		// The pager gets the caller's 1-based index unchanged, and the long count is narrowed to
@@ -184,6 +176,22 @@
 		return ListPageContext.createGenericPager(data,pageSearch.getPageIndex(),pageSearch.getPageSize(),(int)total);
 	}
 
+	/**
+	 * Returns a copy of query with the optional sort appended after any sort it already has. The
+	 * given query itself is not changed, so one Query object can be reused across calls.
+	 */
+	private Query withSort(Query query, @Nullable Sorts.Sort sorts) {
+		Query copy=Query.of(query);
+		if(sorts != null){
+			if(sorts.isAsc()){
+				copy.with(Sort.by(Sort.Order.asc(sorts.getField())));
+			}else{
+				copy.with(Sort.by(Sort.Order.desc(sorts.getField())));
+			}
+		}
+		return copy;
+	}
+
 	public MongoTemplate getMongoTemplate() {
 		return mongoTemplate;
 	}
